The menu tests check the high score skip only while no score exists and only going down once one does. Nothing checks that up from index 4 reaches the high score entry after a save, or that a score below third place leaves the stored table untouched.

In the high score test, the skip rule is pinned down fully for the empty case: down from 2 lands on 4 and up from 4 returns to 2. Once menu.scorer.saveRecord("Ann", 40) has run, the test presses down once, sees index 3, opens the Score screen and returns with RIGHT. It never moves up after the save. So a menu that stops skipping index 3 going down but still skips it going up would pass. The scorer test has a similar gap. It covers a new entry shifting the table and a tie that displaces nothing. It never covers a score that falls below third place, the most common outcome of an ordinary game.

For the menu, I continue from the point where the test already stands, back on the menu after the Score screen. The help and about test relies on the menu keeping its selection when a sub-screen returns, so the selection is probably still 3 here. I assert that first, so that a reset of the selection fails plainly rather than hiding behind later moves. Then down should give 4 and up should give 3, where before the save the same up gave 2. Starting a fresh menu would need a second save and would leave the return path untested.

For the scorer, I use the second Scorer, again, which was built from the recorder, and ask it about 10. With A;50, D;40 and B;30 stored, 10 is below the third score, so isTopperScore(10) must be false under the strict rule the test already states. I then save F with 10 anyway and check two things. again.winner[2] must still read B;30 in memory. A third Scorer on the same recorder must read back A;50, D;40 and B;30 in that order, so nothing slipped into the stored table.

These cases only add statements to existing tests. Every existing check stays as it is, and no helper outside this class changes.

@@ -58,6 +58,13 @@
         assertTrue(Phone.screen() instanceof Score);
         Phone.press(Screen.RIGHT);
         assertSame(menu, Phone.screen());
+        // The menu keeps index 3 selected on return, and with a score saved the entry is no
+        // longer skipped in either direction: down goes to 4 and up comes back to 3.
+        assertEquals(3, menu.menu.getSelectedIndex());
+        Phone.press(Screen.DOWN_ARROW);
+        assertEquals(4, menu.menu.getSelectedIndex());
+        Phone.press(Screen.UP_ARROW);
+        assertEquals(3, menu.menu.getSelectedIndex());
     }
 
     @Test
@@ -80,6 +87,15 @@
         assertEquals("A;50", again.winner[0].toString());
         assertEquals("D;40", again.winner[1].toString());
         assertEquals("B;30", again.winner[2].toString());
+        // A score below third place neither qualifies nor changes the table, in memory or in
+        // the recorder.
+        assertFalse(again.isTopperScore(10));
+        again.saveRecord("F", 10);
+        assertEquals("B;30", again.winner[2].toString());
+        Scorer after = new Scorer(recorder);
+        assertEquals("A;50", after.winner[0].toString());
+        assertEquals("D;40", after.winner[1].toString());
+        assertEquals("B;30", after.winner[2].toString());
     }
 
     /**
